Looking up and saving an analysis repeat the same rules in several spots. The search through the workspace's analysis sources exists twice in `load`, the setup of an empty analysis exists twice, `write` has two near-identical save branches with the same error handling, and the rules for what counts as an `.mwml` file and how its name is derived are restated wherever files are read. A fix to one copy can easily miss the other. State each rule once. Results, search order, warnings, exceptions and files on disk must stay exactly as they are for every caller.

The part of `load` that matters most here is the walk over `workspace.getAnalysisSources()`. It appears once under the `isOverrideRepository()` check and again after the workspace copy has been tried. Both copies ask the instrument for a file, skip it if it is null or missing, parse it, skip it if parsing gives null, mark the result read-only when the source is read-only, and return it. The only differences are indentation, a comment, and whether `f` is a new local or a reused one.

That duplication is risky because of the read-only step. An analysis from a protected source has to carry that flag so that saving over it is refused later. If somebody adjusts how the flag is set in one loop and forgets the other, the protection depends on whether the workspace overrides the repository, which is a hard thing to notice. One private method that performs the walk and returns null when nothing usable is found removes that possibility.

I take the workspace as a parameter of that method, since `load` already holds it and both calls should use the same object. The position of the calls does not move: the first stays inside the override check, the second stays after the workspace file. When the override is on and neither the sources nor the workspace has the file, the sources are walked twice today, and they still are. Skipping the second walk is tempting, but it would change what is read from disk, and this work is about structure only.

Take two sources, the first holding a file for `Trend` that cannot be parsed and the second, read-only, holding a good one. Today the loop gets null for the first, continues, parses the second, sets the read-only flag and returns it. The shared walk does the same: the first iteration continues on null, the second returns the flagged analysis. If no source has a file, the old loop simply falls through; the new method returns null and `load` carries on to its next step.

The empty analysis is the second repeated piece. When the workspace file exists but cannot be parsed, `load` builds a new `Analysis`, stamps it with `f.lastModified()` and binds it to `f`. When no file exists anywhere, it builds one the same way, stamped with the current time instead. Only the timestamp differs, so a small factory taking the instrument, name, timestamp and file covers both. The two callers keep choosing their own timestamp, because that choice is the meaningful difference between them.

In the final step I leave the `try`/`catch` and the repeated `instrument.getAnalysisFile(name)` lookup in place. The lookup looks redundant once the source loop no longer reuses `f`, yet whether that call is free of side effects still has to be checked, and an exception thrown in that block is printed and turned into null today. Keeping both means I do not have to argue about either. The result is still null when the instrument gives no path.

In `write` the two branches split on whether `getSrcFile()` is null. Each has its own `try`, its own call to `Util.writeFile` and the same catch that prints the exception and throws it again. The second condition, `else if (a.getSrcFile() != null)`, merely restates that the first one was false. What really varies is where the file comes from, so I can settle the file first and then write once, under a single catch.

The merged form starts from the analysis's own source file and falls back to the instrument's path for its name. If that is null too, the same warning is logged and nothing is written. Otherwise the data is written, and the file is bound to the analysis only if it had none. I keep that last condition rather than calling `setSrcFile` every time: today an analysis that already has a file never has the setter called during a save, and I would rather not rely on the setter being harmless.

Binding after the write matters. With a null source file and a write that throws, the exception is printed and rethrown and the source file stays null today; the same holds afterwards, since the binding sits after `Util.writeFile`. With a source file already set to, say, `A.mwml`, both forms write the data to `A.mwml` and leave the binding alone. The surrounding `finally` continues to clear the in-progress flag in either case.

There is one oddity right below that I leave untouched. If a rename has no source file and the instrument gives no path, the warning is logged and then `a.getSrcFile().setLastModified(...)` runs on null. That is how it behaves now, and the merged block leads to the same point in the same state. Changing it would mean deciding what a failed rename should report, which is a separate question. The import dialog also passes true for that flag, so any answer would have to suit more than renames.

The last repetition is about file names. The directory listing and the recursive reader both upper-case the name and test for `.MWML`, while the listing and the parser both cut the name at its last dot. I give each rule one small method. I keep the two separate because the recursive reader needs only the test and the parser needs only the name; a single method returning null for non-matching files would impose the extension check on the parser, which does not apply one at that point.

Some values confirm the rules carry over. `Trend.MWML` passes the test and gives `Trend` before and after. `notes.v2.mwml` gives `notes.v2`, because the cut is at the last dot. `.mwml` passes the test and gives an empty string, so the listing still enters its handling of empty names. `notes.txt` is skipped by the listing and the reader alike. In the listing, directories are still passed over before the name is examined.

I considered using the new factory for other places that build an analysis as well, but it is only right where there is no data to set. The order in which data, timestamp and file are assigned may matter to `Analysis`, so the factory stays limited to the empty case and its description says so. The new methods are all private and the public signatures do not move, so the dialogs that call `load` and `write` compile and behave as before.

Tests worth having would pin the behaviour on both sides of the override setting: an unreadable file in the first source falls through to the second, and a read-only source yields a read-only analysis in either position. For `write`, one case with a source file set, one without, and one where writing fails should check the bound file and the rethrown exception. A listing over mixed-case extensions and a name with two dots covers the rest.

@@ -55,19 +55,8 @@
     if (workspace.isOverrideRepository())
     {
       // See if we have an override from one of the custom analysis sources
-      for (AnalysisSource source : workspace.getAnalysisSources())
-      {
-        File f = instrument.getAnalysisFile(source, name);
-        if (f != null && f.exists())
-        {
-          Analysis analysis = readAnalysis(f, instrument);
-          if (analysis == null) continue;
-          // The read-only flag comes from the source, so write, rename and delete later refuse to
-          // change this analysis.
-          if (source.isReadOnly()) analysis.setReadOnly(true);
-          return analysis;
-        }
-      }
+      Analysis analysis = loadFromSources(workspace, instrument, name);
+      if (analysis != null) return analysis;
     }
 
     // First check the workspace
@@ -77,27 +66,13 @@
       Analysis analysis = readAnalysis(f, instrument);
       // A workspace file that cannot be parsed still yields an empty analysis bound to that file,
       // with its modification time, so a later write replaces it.
-      if (analysis == null)
-      {
-        analysis = new Analysis(name, instrument);
-        analysis.setLastUpdated(f.lastModified());
-        analysis.setSrcFile(f);
-      }
+      if (analysis == null) analysis = createEmpty(instrument, name, f.lastModified(), f);
       return analysis;
     }
 
     // Next check the custom analysis sources
-    for (AnalysisSource source : workspace.getAnalysisSources())
-    {
-      f = instrument.getAnalysisFile(source, name);
-      if (f != null && f.exists())
-      {
-        Analysis analysis = readAnalysis(f, instrument);
-        if (analysis == null) continue;
-        if (source.isReadOnly()) analysis.setReadOnly(true);
-        return analysis;
-      }
-    }
+    Analysis analysis = loadFromSources(workspace, instrument, name);
+    if (analysis != null) return analysis;
 
     // Finally return an empty analysis if it doesn't exist
     try
@@ -107,17 +82,56 @@
       // instrument gives no path.
       f = instrument.getAnalysisFile(name);
       if (f == null) return null;
-      long ts = System.currentTimeMillis();
-      Analysis analysis = new Analysis(name, instrument);
-      analysis.setLastUpdated(ts);
-      analysis.setSrcFile(f);
-      return analysis;
+      return createEmpty(instrument, name, System.currentTimeMillis(), f);
     }
     catch (Exception e)
     {
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Returns the first readable analysis with this name from the workspace's analysis sources, in
+   * their order, or null when there is none; an unreadable file is skipped and the search goes on.
+   */
+  private static Analysis loadFromSources(Workspace workspace, MWInstrument instrument, String name)
+  {
+    for (AnalysisSource source : workspace.getAnalysisSources())
+    {
+      File f = instrument.getAnalysisFile(source, name);
+      if (f == null || !f.exists()) continue;
+
+      Analysis analysis = readAnalysis(f, instrument);
+      if (analysis == null) continue;
+      // The read-only flag comes from the source, so write, rename and delete later refuse to
+      // change this analysis.
+      if (source.isReadOnly()) analysis.setReadOnly(true);
+      return analysis;
+    }
+    return null;
+  }
+
+  /** @return a new analysis without data, stamped with lastUpdated and bound to srcFile */
+  private static Analysis createEmpty(MWInstrument instrument, String name, long lastUpdated, File srcFile)
+  {
+    Analysis analysis = new Analysis(name, instrument);
+    analysis.setLastUpdated(lastUpdated);
+    analysis.setSrcFile(srcFile);
+    return analysis;
+  }
+
+  /** Any case of the .mwml extension is accepted. */
+  private static boolean isAnalysisFile(File f)
+  {
+    return f.getName().toUpperCase().endsWith(".MWML");
+  }
+
+  /** The analysis name is the file name before its last dot, so A.mwml gives A. */
+  private static String getAnalysisName(File f)
+  {
+    String fileName = f.getName();
+    return fileName.substring(0, fileName.lastIndexOf('.'));
   }
 
   /** Rename the analysis on the data store */
@@ -222,36 +236,22 @@
       if (!isRename) a.setLastUpdated(System.currentTimeMillis());
       // Without a source file, the path comes from the instrument by name and is kept only after a
       // successful write; if there is no path, only a warning is logged and nothing is written.
-      if (a.getSrcFile() == null)
-      {
-        try
+      try
+      {
+        File f = a.getSrcFile();
+        if (f == null) f = instrument.getAnalysisFile(a.getName());
+        if (f == null)
+          Util.log.warning("AnalysisDirectory::write() unable to get source file: " + instrument.getSymbol() + " - " + a.getName());
+        else
         {
-          File f = instrument.getAnalysisFile(a.getName());
-          if (f == null)
-            Util.log.warning("AnalysisDirectory::write() unable to get source file: " + instrument.getSymbol() + " - " + a.getName());
-          else
-          {
-            Util.writeFile(f, a.getData());
-            a.setSrcFile(f);
-          }
+          Util.writeFile(f, a.getData());
+          if (a.getSrcFile() == null) a.setSrcFile(f);
         }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          throw e;
-        }
-      }
-      else if (a.getSrcFile() != null)
-      {
-        try
-        {
-          Util.writeFile(a.getSrcFile(),  a.getData());
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          throw e;
-        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        throw e;
       }
 
       // Make sure the last modified matches if this is a rename
@@ -447,10 +447,8 @@
     for (File f : files)
     {
       if (f.isDirectory()) continue;
-      String fileName = f.getName();
-      // Any case of the .mwml extension is accepted, and the name is the text before the last dot.
-      if (!fileName.toUpperCase().endsWith(".MWML")) continue;
-      String name = fileName.substring(0, fileName.lastIndexOf('.'));
+      if (!isAnalysisFile(f)) continue;
+      String name = getAnalysisName(f);
       // A file named only by its extension, such as ".mwml", is deleted if its text starts with
       // [{; otherwise it is renamed to unnamed.mwml, or to unnamed2, unnamed3 and so on when that
       // is taken, since count starts at 2.
@@ -494,7 +492,7 @@
         readAnalysisFiles(f, list);
         continue;
       }
-      if (!f.getName().toUpperCase().endsWith(".MWML")) continue;
+      if (!isAnalysisFile(f)) continue;
 
       try
       {
@@ -535,9 +533,7 @@
 
     try
     {
-      String fileName = f.getName();
-      // The analysis name is the file name before its last dot, so A.mwml gives A.
-      String name = fileName.substring(0, fileName.lastIndexOf('.'));
+      String name = getAnalysisName(f);
       long ts = f.lastModified();
 
       String data = Util.readFile(f);
